Building a class-kind serial descriptor through classDescriptor gives no way to say which elements the class has. The function takes a name and an array of type descriptors, and its element count always comes from a builder nobody has touched. The general descriptor factory does accept a builder action, but it refuses the class kind, so class descriptors with named elements cannot be made here at all. Callers should be able to declare a class's elements while building its descriptor, and the count should include them. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

classDescriptor creates a ClassDescriptorBuilder from the serial name and immediately reads builder.elementNames.size for the DescriptorImpl it returns. Nothing happens between those two steps, so the count describes a builder in its starting state, which is probably empty. The same builder is then handed to DescriptorImpl, so whatever else that class reads from it is presumably equally bare. The elements parameter does not help, because it goes in as a separate list and has no influence on the count.

The sibling function descriptor already has the missing piece. It takes a builderAction, runs it on the builder, and only then reads the size. But it turns away StructureKinds.classKind and reports that buildClassSerialDescriptor should be used instead. So the factory that can declare elements refuses classes, and the factory that makes classes cannot declare elements. That is the gap I want to close.

The natural way is to give classDescriptor the same kind of action, with the same type as the one descriptor takes. I considered letting descriptor accept the class kind instead, but that would change a deliberate refusal and its message, and anyone relying on that refusal would get a different result. Deriving the count from elements.size is also wrong: that array is a separate argument to DescriptorImpl, and treating it as the list of declared elements would silently change the count for every current call that passes a non-empty array.

The new parameter comes last and defaults to an action that does nothing. Kotlin callers can then use a trailing lambda, and a two-argument call still compiles. Since the function is marked JvmStatic, Java callers may be using it as a static method, and Kotlin defaults mean nothing to them. JvmOverloads keeps a real two-argument method next to the three-argument one, which also covers callers that are already compiled. The uses I know of elsewhere in the program call findChildViewById on ViewBinder rather than the descriptor factories, but this is a public helper, so I keep the old shape regardless.

The order of operations is the one thing that can go wrong quietly. If the size is read before the action runs, the descriptor carries a builder with elements and a count that ignores them. With two factories both needing the right order, I prefer to write it once. A private buildDescriptor creates the builder, runs the action, and constructs the DescriptorImpl, and both public functions call it after their own checks. It takes the kind as a parameter, so StructureKinds.classKind has to fit DescriptorKind. That is almost certainly true, since both are already passed in the same DescriptorImpl position and compared with each other.

Take a class named "Point" with an empty elements array and two elements, x and y. Under the present lines, classDescriptor("Point", emptyArray()) gives a count of 0, assuming a fresh builder has no names, and there is nowhere to mention x or y. Going through descriptor with StructureKinds.classKind ends at Failures.illegalArgument with the message about buildClassSerialDescriptor. With the new parameter, an action that declares x and y on the builder runs first, elementNames then holds two names, and the descriptor is built with a count of 2.

The same name without an action follows the same path with an empty lambda. The builder is still fresh when its size is read, so the count is what it is today, and the kind, the copied list and the builder argument are the same too. For descriptor, the kind check still comes before any builder exists, the action still runs exactly once, and the arguments to DescriptorImpl are the same values in the same order.

A blank name keeps its current outcome. The check stays in classDescriptor ahead of the shared construction, so for "" or "  " the action never runs and the call goes to Failures.illegalArgument with the existing text. That matters because an action may have side effects in the caller. If the action itself throws, the exception passes straight through and no descriptor is created, which is how descriptor already treats its action, so I add no wrapping.

The comments need to follow. The one on classDescriptor says that no action fills the builder, which stops being true, and it should also make clear that the elements array and the elements declared by the action are different things. The one on descriptor should state that its action is required and that classDescriptor is the place here for class kinds. The ordering rule belongs with buildDescriptor, where it is now enforced.

Tests should pin down the count for an action that declares two elements, and an unchanged count for the two-argument form even when the elements array is not empty. They should also check that a blank name never invokes the action, and that descriptor still refuses the class kind without invoking its action. A small Java call using two arguments would guard the generated overload, which is easy to lose if someone drops the annotation later.

@@ -6,7 +6,8 @@
  * changed. Otherwise it picks shape, colors, scale, border and elevation from the enabled, hover
  * and press state (and selection) and passes them to ChipLayout.chipSurface, then registers a
  * restart block that re-runs it with the same arguments. coerceTextRange depends on textRange's
- * layout: start in the high 32 bits, end in the low 32.
+ * layout: start in the high 32 bits, end in the low 32. classDescriptor and descriptor share one
+ * construction step, which runs the caller's builder action before the elements are counted.
  */
 package unnamed
 
@@ -448,15 +449,21 @@
         }
 
         /**
-         * Builds a class-kind DescriptorImpl for a non-blank name. The element count is read from
-         * a fresh ClassDescriptorBuilder that no action fills, while the elements array is copied
-         * into a list.
+         * Builds a class-kind DescriptorImpl for a non-blank name. builderAction can declare the
+         * elements of the class and runs before they are counted. When it is left out, the count
+         * is read from a fresh ClassDescriptorBuilder that nothing has filled. The elements array
+         * is separate from what the action declares: it is copied into a list and does not affect
+         * the count.
          */
         @JvmStatic
-        fun classDescriptor(serialName: String, elements: Array<TypeDescriptor>): DescriptorImpl? {
+        @JvmOverloads
+        fun classDescriptor(
+            serialName: String,
+            elements: Array<TypeDescriptor>,
+            builderAction: (ClassDescriptorBuilder) -> Unit = {}
+        ): DescriptorImpl? {
             if (!serialName.isBlank()) {
-                val builder = ClassDescriptorBuilder(serialName)
-                return DescriptorImpl(serialName, StructureKinds.classKind, builder.elementNames.size, elements.toList(), builder)
+                return buildDescriptor(serialName, StructureKinds.classKind, elements, builderAction)
             }
             Failures.illegalArgument("Blank serial names are prohibited")
             return null
@@ -464,9 +471,9 @@
 
         /**
          * Works like classDescriptor for any kind other than StructureKinds.classKind, which is
-         * refused with a pointer to buildClassSerialDescriptor. builderAction runs before
-         * DescriptorImpl is built, so the element count is builder.elementNames after the action
-         * has run.
+         * refused with a pointer to buildClassSerialDescriptor; in this file, classDescriptor is
+         * the function for that kind. builderAction is required here, and as in classDescriptor
+         * the elements are counted after it has run.
          */
         @JvmStatic
         fun descriptor(
@@ -477,9 +484,7 @@
         ): DescriptorImpl? {
             if (!serialName.isBlank()) {
                 if (kind != StructureKinds.classKind) {
-                    val builder = ClassDescriptorBuilder(serialName)
-                    builderAction(builder)
-                    return DescriptorImpl(serialName, kind, builder.elementNames.size, elements.toList(), builder)
+                    return buildDescriptor(serialName, kind, elements, builderAction)
                 }
                 Failures.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
                 return null
@@ -488,6 +493,24 @@
             // name, not the kind.
             Failures.illegalArgument("Blank serial names are prohibited")
             return null
+        }
+
+        /**
+         * The construction step shared by classDescriptor and descriptor, which check the name and
+         * the kind before calling it.
+         */
+        private fun buildDescriptor(
+            serialName: String,
+            kind: DescriptorKind,
+            elements: Array<TypeDescriptor>,
+            builderAction: (ClassDescriptorBuilder) -> Unit
+        ): DescriptorImpl {
+            val builder = ClassDescriptorBuilder(serialName)
+            // The action has to run first, because the size of elementNames is read only once,
+            // when DescriptorImpl is built. For example, an action that declares two elements on
+            // the fresh builder gives a count of 2.
+            builderAction(builder)
+            return DescriptorImpl(serialName, kind, builder.elementNames.size, elements.toList(), builder)
         }
 
         // Clamps both ends of a packed range into [0, length]
